The sleep timer can be set, paused, resumed or cancelled, but it cannot be lengthened. Someone who wants "ten more minutes" must start a new duration, and the countdown then restarts from the full new length instead of adding to what is left. Callers need a way to add time to the current countdown, whether it is counting or paused. The added time should show in the reported total and remaining values, and a later resume of the same sound and duration should keep it. A fresh or cancelled timer should start without it.

The countdown has three states that matter here. `start` with a `totalTime` of -1 turns timing off and reports -1/-1 once. `start` with a new position or a new total resets `remaining` to the full total. `start` with the same pair resumes from whatever `remaining` held when `stop` cleared the running flag. While it runs, the worker subtracts the measured gap since `lastTick` from `remaining` every interval and passes `totalTime` and `remaining` to `onTick`. Nothing outside `start` and the worker can change `remaining`. The only way to change the length is to call `start` with a different total, and that takes the reset branch, so the time already counted down is lost.

I want a public method that adds a positive number of milliseconds to the running or paused countdown. The obvious shortcut is to raise `totalTime` by the same amount. That fails because `start` compares the caller's total with `this.totalTime`. `NoiseManager` calls `calculagraph.start(playPosition , totalTime)` with the duration it chose. After such an extension, its next resume would see a different total and reset the countdown to the base length, which throws away the extension and the time already elapsed. Keeping the extension in its own field, `extraTime`, leaves `this.totalTime` equal to what the caller passes, so the resume branch still matches.

The other shortcut is to add only to `remaining` and keep reporting the base total. A progress display that divides remaining by total would then run past full. So the reported total becomes `totalTime + extraTime`. The worker passes that to `onTick`, and `getTotalTime` returns it. While nothing has been extended, `extraTime` is 0, so every caller gets exactly the values it gets today.

`extraTime` has to be cleared at each point where the countdown really starts over. In the -1 branch it is cleared so a cancelled timer carries nothing forward, and `getTotalTime` keeps returning -1 there. In the reset branch it is cleared because a new sound or a new duration starts over. It is also cleared in the branch where `remaining <= 0` refills from `totalTime`, because a timer that ran out and is started again begins at its base length.

Concurrency is the one new hazard. `remaining` is a plain long that the worker updates with a read-modify-write. An extension from the caller's thread could land between that read and write and be lost. I put the worker's subtract, clamp and stop block and the extension's two additions under the instance lock. The worker copies `remaining` into a local inside the lock and calls `onTick` outside it, so a slow callback never holds the lock. `start` also writes `remaining` without a lock, as it does today. That race existed before this feature and is not part of it, so I leave it alone.

The extension refuses a non-positive amount and refuses when `totalTime` is -1, meaning timing is off. In both cases it returns false and changes nothing. A boolean result lets the caller tell whether anything happened without waiting for a tick.

Reporting is the next question. A counting worker shows the new values within one interval, because it reads `remaining` and the total on its next pass. A paused timer has no worker, so the UI would show stale numbers until a resume. When `running` is false, the method calls `onTick` once itself, from the caller's thread. `onTick` already runs on a worker thread today, so the callback cannot assume the main thread and should cope with this.

The finished case follows from the code rather than from a special rule. After the countdown hits 0, `remaining` is 0 and `running` is false. An extension of 300000 then sets `remaining` to 300000 and reports it. A later `start` with the same pair sees `remaining > 0`, so it skips the refill branch and counts down the extra five minutes. That is what "add time after it ran out" should do.

Here is a worked example with a 30-minute timer, total 1800000, paused with 60000 left. Under the present code, the only way to get more time is to start with a longer total, such as 2400000. That resets `remaining` to 2400000, and the 60000 remaining turn into forty minutes. Under the new code, extending by 600000 gives `remaining` 660000 and an immediate report of 2400000/660000. A later `start(position, 1800000)` still matches the stored pair and resumes from 660000. On a running timer with 60000 left and a 103 ms wake, the worker still reports 59897, so the tick arithmetic is unchanged.

A test should cover several things. With no extension, ticks and `getTotalTime` match the base total. An extension during a pause reports once and survives a same-pair resume. A new position, a new total, a -1 start, and a restart after running out each clear the extension. Zero or negative amounts, and any amount while timing is off, return false and leave the values untouched. The class header and the comment on `remaining` need updating so they mention that something besides `start` and the worker now writes `remaining`.

@@ -3,7 +3,9 @@
  * NoiseManager supplies. A start with a totalTime of -1 cancels timing and is reported once as
  * -1/-1. Any other start launches a worker that, every 100 ms, subtracts the real elapsed time
  * from remaining and calls onTick. stop only clears the running flag, so remaining survives and a
- * later start with the same position and total resumes from it.
+ * later start with the same position and total resumes from it. extend adds time to the current
+ * countdown, counting or paused, without restarting it; the added time is kept apart from
+ * totalTime so a resume with the caller's original total still matches.
  */
 package com.dalravia.whitenoise.playback;
 
@@ -24,9 +26,14 @@
     private long lastTick = 0;
     private long totalTime = -1;
     /**
-     * Milliseconds left. The worker thread writes it, and start resets it.
+     * Milliseconds left. The worker thread writes it, start resets it, and extend raises it; the
+     * worker and extend change it only while holding this instance's lock.
      */
     private long remaining = 0;
+    /**
+     * Milliseconds added by extend on top of totalTime; cleared whenever the countdown restarts.
+     */
+    private long extraTime = 0;
 
     interface CalculagraphCallback{
         public void onTick(long totalTime, long remaining);
@@ -42,6 +49,7 @@
             this.position = position;
             this.totalTime = totalTime;
             this.remaining = totalTime;
+            this.extraTime = 0;
             stop();
             callback.onTick(this.totalTime , this.remaining);
             Log.e("JueYes" , "NoiseCalculagraph startTime 开始计时 A");
@@ -52,10 +60,12 @@
                 this.position = position;
                 this.totalTime = totalTime;
                 this.remaining = totalTime;
+                this.extraTime = 0;
                 Log.e("JueYes" , "NoiseCalculagraph startTime 开始计时 B");
             }
             if(remaining <= 0){
                 remaining = totalTime;
+                extraTime = 0;
             }
             // The running flag keeps a second worker thread from starting while one is counting;
             // one stopped and restarted within an interval ends when it wakes.
@@ -70,8 +80,35 @@
         }
     }
 
+    /**
+     * Adds extraMillis to the countdown without restarting it, whether it is counting or paused.
+     * Returns false and changes nothing when timing is off or extraMillis is not positive.
+     */
+    public boolean extend(long extraMillis){
+        long total;
+        long left;
+        synchronized (this){
+            if(totalTime == -1 || extraMillis <= 0){
+                return false;
+            }
+            extraTime += extraMillis;
+            remaining += extraMillis;
+            total = totalTime + extraTime;
+            left = remaining;
+        }
+        // A counting worker reports the new values on its next tick; a paused timer has no
+        // worker, so report them here, on the caller's thread.
+        if(!running){
+            callback.onTick(total , left);
+        }
+        return true;
+    }
+
+    /**
+     * The total being counted, including any time added by extend.
+     */
     public long getTotalTime(){
-        return totalTime;
+        return totalTime + extraTime;
     }
 
     private class CalculagraphThread extends Thread{
@@ -89,19 +126,25 @@
                 }
 
                 long nowTime = System.currentTimeMillis();
-                // Uses the measured gap rather than interval, so a late wake still counts true
-                // time. For example, 60000 left and 103 ms since lastTick gives 59897.
-                remaining = remaining - (nowTime - lastTick);
-                lastTick = nowTime;
-                if(remaining <= 0){
-                    remaining = 0;
-                    // Qualified: a bare stop() here is Thread.stop(), which kills this thread
-                    // before the final tick.
-                    NoiseCalculagraph.this.stop();
+                long left;
+                // Locked so an extend from another thread is not lost between the read and the
+                // write of remaining.
+                synchronized (NoiseCalculagraph.this){
+                    // Uses the measured gap rather than interval, so a late wake still counts true
+                    // time. For example, 60000 left and 103 ms since lastTick gives 59897.
+                    remaining = remaining - (nowTime - lastTick);
+                    lastTick = nowTime;
+                    if(remaining <= 0){
+                        remaining = 0;
+                        // Qualified: a bare stop() here is Thread.stop(), which kills this thread
+                        // before the final tick.
+                        NoiseCalculagraph.this.stop();
+                    }
+                    left = remaining;
                 }
-                // onTick runs on this worker thread, and the last call after stopping carries a
-                // remaining of 0.
-                callback.onTick(totalTime, remaining);
+                // onTick runs on this worker thread, outside the lock, and the last call after
+                // stopping carries a remaining of 0.
+                callback.onTick(getTotalTime(), left);
             }
         }
     }
